MessageBean keeps whatever int it is given for is_success, is_placed_top and isat, although all three are meant as on/off flags. Code that tests a flag with == 0 and code that tests with == 1 therefore disagree on any other value, so a row can count as mentioned but not as pinned for the same number. The getters should only ever report 0 or 1, for beans filled through the setters and for beans restored from serialized form. Any non-zero pin or mention counts as on; only 1 counts as success. Existing serialized beans must stay readable.

The three flags is_success, is_placed_top and isat are declared as int, and the comment on them says that they stand in for booleans and that any int is accepted. The setters assign the argument as it comes and the getters return the field as it is. So a two-state idea is held in a type with far more than two states, and nothing between the writer and the reader decides what the surplus values mean.

That would be harmless if every reader asked the question in the same way, but they do not. MessageAdapter tests getIsat() == 0 in one place and getIs_placed_top() == 1 in another. Both are reasonable tests for a flag and both agree on 0 and 1. For anything else they pull in opposite directions: the first treats a stray number as on, the second treats it as off.

Take 2 as the example. Today setIsat(2) stores 2, getIsat() returns 2, and the == 0 test fails, so the row counts as a mention. With setIs_placed_top(2) the getter also returns 2, but the == 1 test fails, so the row counts as not pinned. Under the new setters both fields hold 1, and either style of test reaches the same answer for both flags.

The values do not all come from constants. CardService passes integers read from cursor columns straight to setIs_placed_top and setIsat, so what the bean holds is whatever the table holds. I do not know of a row with an odd value, and I make no claim that one exists. The weakness is that the bean would hand such a value on unchanged, and each reader would then interpret it alone.

For is_placed_top and isat I take the usual integer reading: zero is off, everything else is on. For isat this matches how the adapter already treats a non-zero value. For is_placed_top it is a visible change, since a value such as 2 now satisfies the == 1 test where it did not before. That is the intended outcome, because a non-zero pin that is silently ignored is the inconsistent half of the pair.

is_success needs the opposite rule. A non-zero number in a success field can just as well be an error code, and turning -1 into 1 would report a failure as a success. So only 1 counts there and all else becomes 0. Today setIs_success(-1) leaves a value that is neither 0 nor 1, so a check for success and a check for failure would both miss it; afterwards getIs_success() returns 0. CardService passes 1, which stays 1.

One alternative is to change the fields to boolean. It would state the intent best, but it would break callers that pass and compare ints, and it would alter the serialized layout of the class. Another is to correct the comparisons in the adapter. That repairs one reader and leaves the next one to make the same choice again, while the bean is the one place they all share.

I also consider reducing the value in the getters instead of the setters. It is shorter, but the odd number would then stay inside the object and still be written out whenever the bean is serialized. Reducing it on the way in means that the field, the getter and the written form agree. The price is that every way in has to be covered, and setters are not the only one.

The other way in is deserialization. The class is Serializable, and default deserialization fills the fields without calling any setter. A bean written earlier with is_placed_top at 2 would come back with 2, setter or no setter. So I give the class a private readObject that calls defaultReadObject first and then runs the three fields through the same two rules. The same bean then comes back with 1.

Compatibility with streams that already exist matters here, because the class declares no serialVersionUID and the default one is derived from its shape. That calculation leaves out private methods and private static fields, and int constants with literal values need no static initializer. Keeping the two constants, the two helpers and readObject private therefore leaves the default identifier as it is. With no writeObject and no change to the instance fields, the written layout also stays the same. A public helper or constant would break this, which is why I add none, and the comment on readObject records the reason.

One route remains that neither setters nor readObject cover: a mapper that writes private fields by reflection. The underscore names make it probable that some beans are filled from JSON, and whether that mapping goes through setters still has to be checked. If it writes fields directly, those beans keep their raw numbers, exactly as they do today, and the mapping is where that would need handling.

It also still has to be checked that no other code stores a third state in one of these flags on purpose, for instance a pending or failed marker in is_success. The field comment describes them as ints in place of booleans, so a third state would probably be a misuse, but a quick search for the three setters settles it. Unset flags are unaffected: an int field starts at 0, and 0 is already the off value.

Two comments become false and have to move with the code. The class comment says that accessors pass values straight through and that the bean checks nothing, which no longer holds for the flags. The field comment says that any int is accepted, which is still true of the argument but no longer of what is kept. Both should say that the flags are reduced, and the field comment should say which rule applies to which flag.

A test should pin the rules at the edges: 0, 1, 2 and -1 through each setter, expecting 0, 1, 1, 1 for is_placed_top and isat, and 0, 1, 0, 0 for is_success. For the stream path, a plain round trip is not enough, because the setters already clean the values before they are written. The test has to put a raw 2 into a private field by reflection, serialize the bean, read it back and expect 1 for the pin and the mention and 0 for success. A stored sample written by the present class, read by the new one, would guard the compatibility point.

@@ -1,13 +1,22 @@
 /*
  * Serializable record of 16 fields: message, name, nick and pic strings, int ids such as uid,
- * touid and gid, int flags, a long time, and mtype, type, sl and msggid as strings. Accessors pass
- * values straight through, so the bean is mutable and checks nothing.
+ * touid and gid, int flags, a long time, and mtype, type, sl and msggid as strings. The bean is
+ * mutable. The three flags are reduced to 0 or 1 when they are set or read back from a stream;
+ * every other accessor passes its value straight through and checks nothing.
  */
 package com.syrivel.im.message.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MessageBean implements Serializable {
+
+    /**
+     * The only two values that is_success, is_placed_top and isat hold.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 
     /**
      * mtype is a String here but an int in DanLiaoMessageBean, so code handling both must convert.
@@ -21,8 +30,10 @@
     private String name;
     private int gid;
     /**
-     * is_success, is_placed_top and isat are ints rather than booleans. Unset, they read 0, and
-     * any int is accepted.
+     * is_success, is_placed_top and isat are ints rather than booleans. Unset, they read 0. The
+     * setters accept any int but keep only 0 or 1, so testing with == 0 and with == 1 gives the
+     * same answer. For is_placed_top and isat every non-zero value is on; for is_success only 1
+     * is, so that an error code is never taken for a success.
      */
     private int is_success;
     /**
@@ -97,12 +108,20 @@
         this.gid = gid;
     }
 
+    /**
+     * @return 1 for a success, otherwise 0
+     */
     public int getIs_success() {
         return is_success;
     }
 
+    /**
+     * Only 1 is kept as a success. Any other value, such as a negative error code, becomes 0.
+     *
+     * @param is_success 1 for a success, anything else for none
+     */
     public void setIs_success(int is_success) {
-        this.is_success = is_success;
+        this.is_success = successFlag(is_success);
     }
 
     public String getMsggid() {
@@ -145,20 +164,36 @@
         this.pic = pic;
     }
 
+    /**
+     * @return 1 when placed on top, otherwise 0
+     */
     public int getIs_placed_top() {
         return is_placed_top;
     }
 
+    /**
+     * Every non-zero value is kept as 1.
+     *
+     * @param is_placed_top 0 for not placed on top, anything else for placed on top
+     */
     public void setIs_placed_top(int is_placed_top) {
-        this.is_placed_top = is_placed_top;
-    }
-
+        this.is_placed_top = markFlag(is_placed_top);
+    }
+
+    /**
+     * @return 1 when there is a mention, otherwise 0
+     */
     public int getIsat() {
         return isat;
     }
 
+    /**
+     * Every non-zero value is kept as 1.
+     *
+     * @param isat 0 for no mention, anything else for a mention
+     */
     public void setIsat(int isat) {
-        this.isat = isat;
+        this.isat = markFlag(isat);
     }
 
     public String getNick() {
@@ -168,4 +203,31 @@
     public void setNick(String nick) {
         this.nick = nick;
     }
+
+    /**
+     * Rule for is_success: only 1 is on, so an error code does not pass for a success.
+     */
+    private static int successFlag(int value) {
+        return value == FLAG_ON ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Rule for is_placed_top and isat: every non-zero value is on.
+     */
+    private static int markFlag(int value) {
+        return value != FLAG_OFF ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Deserialization fills the fields without the setters, so the flags are reduced here too.
+     * This method, the helpers and the constants must stay private: the class declares no
+     * serialVersionUID, and non-private members would change the default one and make beans
+     * that are already serialized unreadable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        is_success = successFlag(is_success);
+        is_placed_top = markFlag(is_placed_top);
+        isat = markFlag(isat);
+    }
 }
